Saving instrument check rules goes wrong when a rule and its editable definition drift apart. Deleting a rule leaves its definition behind, so a save still checks it and can be blocked by, or fail on, a rule that no longer exists. And once a save is blocked, the definition edits already handed over are no longer reported as unsaved, so they can be silently lost. Deleted rules should play no part in a save, and the editor should keep reporting unsaved changes until a save succeeds. Saving valid rules should store what it stores today.

Every rule here exists twice in the same MoSet: the rule object itself and an InstrumentCheckRuleXmlType twin with the same integer ID, which carries the editable definition. Saving depends on the two being in step, because updateMoSetWithXml takes each changed twin, looks up its rule by that ID and writes CODE, NAME and XML onto it. Two situations break that pairing, and both surface at save time, so I want to treat them together rather than patch the symptoms one by one.

The first situation is deletion. The visitor in updateMoSetWithXml has an empty visitDelete, and commit goes straight from the definition panel's own commit to statusProvider.refresh(). Nothing between the two looks for twins whose rule has gone. The tree's delete action probably removes only the rule object, which leaves the twin sitting in the set as if its rule still existed, and the status checks then read it like any other.

The copying step suffers in a harder way. For a created or updated twin, both visitor methods call findMoByIntId and immediately call getKey on the result. If the rule is gone, that lookup probably returns null, and the save dies with a NullPointerException. Take a user who edits the threshold of rule 12 and then deletes rule 12: the twin with ID 12 is still recorded as updated, visitUpdate serializes it, and getKey is called on nothing.

The second situation is a blocked save. The panel's commit pushes its edits into the set before the checks run, and when a check reports something the pending changes stay there. But isModified only asks whether InstrumentCheckRuleType has changes or whether the definition panel is modified. An edit to a twin's PERIOD_ID that has already been written to the set satisfies neither, assuming the panel no longer counts edits it has handed over. So isModified answers false while real work is waiting.

That answer matters outside this class, because the rule frame passes on both isModified and commit from this panel. A false there probably lets the window close without a warning, and commit presumably asks the same question before doing anything, so pressing save again would quietly do nothing. In the PERIOD_ID example the user gets one refusal and then a window that claims to be clean.

For deletion, I drop the orphaned twins inside commit, right after the panel's edits are in the set and before the checks are refreshed. The order is important on both sides. If I did it before the panel's commit, the panel might still write to a twin I had just removed. If I did it after the refresh, a deleted rule could still produce a duplicate report and block the save.

I considered reading the deleted rules from visitDelete instead, since the visitor is already there. That misses one case: a rule created and deleted in the same session probably leaves no net deletion to visit, yet its twin may still be recorded as created. Looking for twins whose rule cannot be found covers both routes with a single test, so a small filter in the manner of RuleCheckPeriodFilter is the better fit. It accepts a twin only when findMoByIntId yields no rule for its ID.

With that in place the rule 12 example ends differently. The filter accepts twin 12, its key is collected, moSet.delete removes it, and neither the checks nor the copying step meets it as a created or updated twin. Twin 13, whose rule is still in the set, is rejected by the filter and follows the normal path. I collect the keys before deleting anything, so the list being walked is never altered under the loop.

For the blocked save, the shortest fix would be to ask moSet.containsChanges for the twin type as well. I hesitate over that because the twin type is passed to applyChanges as a separate argument, which probably means it is treated differently there, and whether its changes are cleared after a successful save would have to be checked. If they were not, the editor would call itself modified for ever. A flag owned by this class depends only on what commit itself does.

So the flag goes up as soon as the definition panel has handed its edits over, and comes down only when applyChanges returns true. This covers more than a check report: an exception during the refresh or a refused apply also leaves the flag raised. In the PERIOD_ID example, isModified now returns true after the refusal, and a second save runs the checks again and reports again. After a successful save the flag is false and the answer depends on the two existing conditions.

There is a small cost. If a save is blocked and the user then restores the old value by hand, the editor still counts as modified until a save goes through. I accept that, since a needless prompt is cheaper than lost work. What applyChanges returns for a set with nothing left to store still has to be checked, because a false there would keep the flag raised.

The copying step deserves a rewrite at the same time. visitCreate and visitUpdate repeat the same body, differing only in that an updated twin's rule key is remembered for the audit, and both call moSet.update on the very set whose changes are being visited. I let the visitor only collect twin keys, in one list for creations and one for updates, and do the copying once the walk is over through one shared method that returns the rule's key.

The stored result has to stay the same for rules that are still present. Each twin is still serialized by moToXml, and CODE, NAME and XML still land on the rule with the same ID. Only rules of updated twins reach auditXmlType, so a newly created rule is still not passed to it. A twin removed as an orphan is in neither list, so it adds no key to the audit either. The visible difference in order is that created twins are now handled before updated ones, and each pair touches only its own rule.

One interaction needs a look when this is tried out. The definition panel is reused from rule to rule, so it may still refer to the twin of a rule that has just been deleted. If a first save is blocked for some other rule, a second save calls the panel's commit again after that twin is gone. The panel probably writes only when it has edits of its own, but that should be confirmed.

Tests should pin down the cases that separate the old behaviour from the new. An edited and then deleted rule must save without an exception and without a check report caused by its twin, and so must a rule created and deleted in one session. A blocked save must leave isModified true, and a later successful one must make it false. An ordinary save with one created and one updated rule should write both XML values and pass only the updated rule on for auditing.

@@ -2,7 +2,8 @@
  * Builds a Swing editor for instrument data check rules, with a folder tree on the left and a rule
  * definition editor on the right. Both sides work on one MoSet that holds rules, templates, audit
  * rows and reference data. Each rule object has an XML-type twin with the same ID, and edits are
- * made on that twin. On commit, status checks run first and block saving if they report anything.
+ * made on that twin. On commit, twins left behind by deleted rules are dropped first, then status
+ * checks run and block saving if they report anything.
  * Otherwise each changed twin is serialized to XML, its code, name and XML are copied onto its
  * rule object, audit rows are added, and the set is applied.
  */
@@ -124,6 +125,11 @@
 	 * rebuilt each time.
 	 */
 	private InstrumentDataCheckRuleDefinitionPanel instrumentDataCheckRuleDefinitionPanel;
+	/**
+	 * True from the moment commit has moved the definition panel's edits into the set until a save
+	 * succeeds, because the panel itself may no longer report them as modified.
+	 */
+	private boolean definitionEditsUnsaved;
 
 	/**
 	 * The order is required: the MoSet is loaded, then the context and status handler are built on
@@ -356,11 +362,13 @@
 	}
 
 	/**
-	 * True when rule objects have pending changes or the definition panel holds edits it has not
-	 * yet written to the set.
+	 * True when rule objects have pending changes, when the definition panel holds edits it has not
+	 * yet written to the set, or when an earlier commit wrote them there but did not save them.
 	 */
 	public boolean isModified() {
-		return moSet.containsChanges(InstrumentCheckRuleType.INSTANCE) || instrumentDataCheckRuleDefinitionPanel.isModified();
+		return definitionEditsUnsaved
+				|| moSet.containsChanges(InstrumentCheckRuleType.INSTANCE)
+				|| instrumentDataCheckRuleDefinitionPanel.isModified();
 	}
 
 	/**
@@ -374,6 +382,10 @@
 		try{
 			// Must come first so the panel's edits are in the MoSet before the checks read it.
 			instrumentDataCheckRuleDefinitionPanel.commit();
+			definitionEditsUnsaved = true;
+			// Must come before the checks, so that a deleted rule cannot block the save through
+			// the twin it leaves behind.
+			deleteOrphanTwins();
 			statusProvider.refresh();
 			// Any check message stops the save. The dialog lists the problems and the alert label
 			// names the affected rules, and the pending changes stay in the set.
@@ -390,6 +402,7 @@
 			updateMoSetWithXml();
 			boolean applyChanges = moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, InstrumentCheckRuleXmlType.INSTANCE);
 			if (applyChanges) {
+				definitionEditsUnsaved = false;
 				// After a successful save, audit rows are replaced by a new query over every rule
 				// of this entity type, not only the IDs loaded at start, so new audit entries
 				// appear.
@@ -413,45 +426,68 @@
 	}
 
 	/**
-	 * Walks the pending changes. For each created or updated twin, it serializes the twin and
-	 * writes CODE, NAME and XML onto the rule with the same integer ID. Only keys of updated twins
-	 * go to auditXmlType, so creations are not passed there. Deletions are not visited.
+	 * Walks the pending changes to collect the created and updated twins, and copies them onto
+	 * their rules once the walk is over, so the set is not changed while it is visited. Only rules
+	 * of updated twins go to auditXmlType, so creations are not passed there.
 	 */
 	private void updateMoSetWithXml() throws Exception {
-		List<Key> moChangedKeys = new ArrayList<>();
+		List<Key> createdTwinKeys = new ArrayList<>();
+		List<Key> updatedTwinKeys = new ArrayList<>();
 		moSet.visitChanges(new ChangeSetVisitor() {
 			public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) {
 				if (InstrumentCheckRuleXmlType.INSTANCE.equals(moKey.getObjectType())) {
-					ManagedObject ruleXmlMo = moSet.getMo(moKey);
-					String xml = moToXml(ruleXmlMo);
-					// findMoByIntId looks up the rule through the twin's ID, which is why both
-					// objects must share that value.
-					ManagedObject checkRuleMo = moSet.findMoByIntId(InstrumentCheckRuleType.INSTANCE, ruleXmlMo.get(InstrumentCheckRuleXmlType.ID));
-					Key key = checkRuleMo.getKey();
-					moSet.update(key, InstrumentCheckRuleType.CODE, ruleXmlMo.getCode());
-					moSet.update(key, InstrumentCheckRuleType.NAME, ruleXmlMo.getName());
-					moSet.update(key, InstrumentCheckRuleType.XML, xml);
+					createdTwinKeys.add(moKey);
 				}
 			}
 
 			public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) {
 				if (InstrumentCheckRuleXmlType.INSTANCE.equals(moKey.getObjectType())) {
-					ManagedObject ruleXmlMo = moSet.getMo(moKey);
-					String xml = moToXml(ruleXmlMo);
-					ManagedObject checkRuleMo = moSet.findMoByIntId(InstrumentCheckRuleType.INSTANCE, ruleXmlMo.get(InstrumentCheckRuleXmlType.ID));
-					Key key = checkRuleMo.getKey();
-					moSet.update(key, InstrumentCheckRuleType.CODE, ruleXmlMo.getCode());
-					moSet.update(key, InstrumentCheckRuleType.NAME, ruleXmlMo.getName());
-					moSet.update(key, InstrumentCheckRuleType.XML, xml);
-					moChangedKeys.add(key);
+					updatedTwinKeys.add(moKey);
 				}
 			}
 
 			public void visitDelete(Key moKey) {
-
+				// A deleted twin has no rule left to copy onto.
 			}
 		});
+		for (Key twinKey : createdTwinKeys) {
+			copyTwinOntoRule(twinKey);
+		}
+		List<Key> moChangedKeys = new ArrayList<>();
+		for (Key twinKey : updatedTwinKeys) {
+			moChangedKeys.add(copyTwinOntoRule(twinKey));
+		}
 		auditXmlType(moChangedKeys);
+	}
+
+	/**
+	 * Serializes the twin, writes CODE, NAME and XML onto its rule and returns the rule's key.
+	 */
+	private Key copyTwinOntoRule(Key twinKey) {
+		ManagedObject ruleXmlMo = moSet.getMo(twinKey);
+		String xml = moToXml(ruleXmlMo);
+		// findMoByIntId looks up the rule through the twin's ID, which is why both objects must
+		// share that value.
+		ManagedObject checkRuleMo = moSet.findMoByIntId(InstrumentCheckRuleType.INSTANCE, ruleXmlMo.get(InstrumentCheckRuleXmlType.ID));
+		Key key = checkRuleMo.getKey();
+		moSet.update(key, InstrumentCheckRuleType.CODE, ruleXmlMo.getCode());
+		moSet.update(key, InstrumentCheckRuleType.NAME, ruleXmlMo.getName());
+		moSet.update(key, InstrumentCheckRuleType.XML, xml);
+		return key;
+	}
+
+	/**
+	 * Deletes every twin whose rule is no longer in the set. The keys are collected first, so
+	 * nothing is deleted while the twins are being read.
+	 */
+	private void deleteOrphanTwins() {
+		List<Key> orphanKeys = new ArrayList<>();
+		for (ManagedObject twinMo : moSet.getAll(InstrumentCheckRuleXmlType.INSTANCE, new OrphanTwinFilter(moSet))) {
+			orphanKeys.add(twinMo.getKey());
+		}
+		for (Key orphanKey : orphanKeys) {
+			moSet.delete(orphanKey);
+		}
 	}
 
 	/**
@@ -556,6 +592,23 @@
 	}
 	
 	/**
+	 * Keeps only XML twins for which the set holds no rule object with the same ID.
+	 */
+	private static class OrphanTwinFilter implements MoFilter {
+		private final MoSet moSet;
+
+		OrphanTwinFilter(MoSet moSet) {
+			this.moSet = moSet;
+		}
+
+		@Override
+		public boolean accept(ManagedObject twinMo) {
+			return twinMo != null && InstrumentCheckRuleXmlType.INSTANCE.equals(twinMo.getObjectType())
+					&& moSet.findMoByIntId(InstrumentCheckRuleType.INSTANCE, twinMo.get(InstrumentCheckRuleXmlType.ID)) == null;
+		}
+	}
+
+	/**
 	 * Keeps only objects of the filtered field's own type whose ID is 115, 100, 101 or 103. Rows
 	 * of any other type are rejected, so a filter built on TFrequencyType.ID drops
 	 * TFrequencyLgType rows.
